The inventory service generator builds its two shared builders in a confusing way. The helpers that create them also write to the static fields themselves. The field initialisers and the base-URL override then write the same objects to those fields a second time. The "client first, then Retrofit builder" ordering rule is also spelled out twice. The fields should be set in one place, in one fixed order. Nothing callers see should change: the same base URL, the same client, the same mocked behaviour, and the existing public builder method should still work as before.

Today the two static builders, `httpClient` and `builder`, are set up through `makeAndSetHttpClientBuilder()` and `makeAndSetRetrofitBuilder()`. Each helper assigns its own static field and then returns that same object. The field initialisers then assign the returned value to the field again, and so does `setBaseUrl()`. Every construction therefore writes to each field twice. The code needs two comments just to explain this, and neither double write does anything useful.

The ordering rule also appears twice. The comment on `API_GATEWAY_BASE` says it must be declared before the builders because the Retrofit helper reads it during static initialisation. `setBaseUrl()` has its own comment saying the client must be rebuilt before the Retrofit builder, because the Retrofit builder captures the new full URL. The static initialisation and the override are the same operation: build the client builder, then build the Retrofit builder from the current `getFullBaseUrl()`. That operation is written out twice, so it can drift.

I want one private method that rebuilds both builders in the right order. The static initialiser and `setBaseUrl()` will both call it. Under it sit two pure factory methods. One returns a fresh client builder from `RetrofitServiceHelper.createHttpClientWithLoggingAndAPIKey(ServiceKeyWrapper.getAPIKey())`. The other returns a Retrofit builder from `RetrofitServiceHelper.createBuilder(getFullBaseUrl(), getConverterFactoryList())`. Neither touches a field. Only the rebuild method assigns `httpClient` and `builder`, so each field gets exactly one write per rebuild.

The field declarations lose their initialisers and gain a `static` block that calls the rebuild method. Java runs static initialisers in textual order, so this block has to come after the `API_GATEWAY_BASE`, `mocked` and `retrofit` declarations, as the field initialisers do now. The comment on `API_GATEWAY_BASE` currently names `makeAndSetRetrofitBuilder()`, which will no longer exist. I will reword it to point at the static initialiser and the Retrofit factory method, which is where the dependency now lives.

`makeAndSetHttpClientBuilder()` is public, and its name promises that it both makes and sets. Other code could call it, so it keeps its signature and its side effect. It assigns the field from the new client factory and returns it. Its existing comment, that any call replaces the shared client builder, stays true. `makeAndSetRetrofitBuilder()` is private, so I can replace it with the pure factory without affecting anyone. Its comment about the next `retrofit()` call using whatever base URL was current moves to the rebuild method, with the ordering note that used to sit in `setBaseUrl()`.

I considered keeping the "makeAndSet" helpers and just removing the extra assignment at each call site. That would still leave field writes spread across three methods, and the ordering rule would still live only in comments at the call sites. I also considered building everything lazily inside `retrofit()`. That would change when `ServiceKeyWrapper.getAPIKey()` and `ServiceKeyWrapper.environment` are read, and a test that reads `retrofit().baseUrl()` after switching environments probably depends on when that happens. A single eager rebuild keeps the timing exactly as it is.

Behaviour stays the same in the cases callers care about. Take a debug build where `setBaseUrl(null)` is called. Today `mocked` becomes false, `API_GATEWAY_BASE` stays as it is, `httpClient` is assigned twice with one new client builder, and `builder` is assigned twice with one new Retrofit builder for `API_GATEWAY_BASE + ServiceKeyWrapper.environment`. After the refactor `mocked` becomes false and each field is assigned once, with an equivalent builder built from the same concatenated URL. Now take a non-null base such as "B/" with an environment of "dev/". Both versions store "B/" in `API_GATEWAY_BASE` and build the Retrofit builder for "B/dev/". In a release build the whole block is skipped in both versions.

Class initialisation behaves the same way. Each factory runs once, in the same order as before: client first, then Retrofit builder. So `getAPIKey()` is called once and `getFullBaseUrl()` is evaluated once, with the initial base. `createService()` and `retrofit()` are untouched. `retrofit()` still returns the stored instance only when `mocked` is true and it is non-null, and otherwise builds from `builder.client(httpClient.build())`. `makeAndSetRetrofitBuilderMocked()` still sets the flag and stores the mock.

One edge case needs care: an exception thrown during static initialisation. Today a throw from the helper inside a field initialiser causes an `ExceptionInInitializerError`. The same throw from inside the static block does the same thing, so failure behaviour does not change. Inside `setBaseUrl()`, a bad base URL still makes the Retrofit factory throw after `httpClient` has already been replaced. That matches today's order exactly, and the existing warning comment there stays accurate.

Tests should pin down three things. First, after `setBaseUrl(x)` in a debug build, `retrofit().baseUrl().toString()` equals `x` followed by the current environment. Second, `setBaseUrl(null)` leaves the previous base in place but clears the mocked state, so `retrofit()` returns a freshly built instance instead of a mock installed earlier. Third, `makeAndSetHttpClientBuilder()` still returns the same object that the generator goes on to use, which can be checked by building through `retrofit()` afterwards and confirming that the call succeeds without affecting the Retrofit builder.

@@ -18,19 +18,19 @@
  */
 public class InventoryServiceGenerator {
     /**
-     * Must be declared before httpClient and builder, because makeAndSetRetrofitBuilder() reads it
-     * during static initialisation.
+     * Must be declared before the static initialiser below, because createRetrofitBuilder() reads
+     * it when the builders are first created.
      */
     private static String API_GATEWAY_BASE = "https://api-gateway-inventory.example/";
     private static boolean mocked = false;
     private static Retrofit retrofit;
 
-    /**
-     * makeAndSetHttpClientBuilder() already assigns this field itself; the initialiser then
-     * assigns the same returned object again.
-     */
-    private static OkHttpClient.Builder httpClient = makeAndSetHttpClientBuilder();
-    private static Retrofit.Builder builder = makeAndSetRetrofitBuilder();
+    private static OkHttpClient.Builder httpClient;
+    private static Retrofit.Builder builder;
+
+    static {
+        rebuildBuilders();
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
         Retrofit retrofit = retrofit();
@@ -79,10 +79,7 @@
             // Note: if baseUrl contains a bad URL (which it might, unless you know you're doing), the below line will crash
             if (baseUrl != null)
                 API_GATEWAY_BASE = baseUrl;
-            // The client must be rebuilt before the Retrofit builder, which captures the new full
-            // URL.
-            httpClient = makeAndSetHttpClientBuilder();
-            builder = makeAndSetRetrofitBuilder();
+            rebuildBuilders();
         }
 
     }
@@ -90,17 +87,27 @@
     public static OkHttpClient.Builder makeAndSetHttpClientBuilder() {
         // This assigns the static field as a side effect, so any call replaces the shared client
         // builder, not just the initialiser or setBaseUrl().
-        httpClient = RetrofitServiceHelper.createHttpClientWithLoggingAndAPIKey(ServiceKeyWrapper.getAPIKey());
+        httpClient = createHttpClientBuilder();
         return httpClient;
-
     }
 
 
-    private static Retrofit.Builder makeAndSetRetrofitBuilder() {
-        // Also overwrites the shared field on every call, so the next retrofit() call uses
-        // whatever base URL was current at that moment.
-        builder = RetrofitServiceHelper.createBuilder(getFullBaseUrl(), getConverterFactoryList());
-        return builder;
+    /**
+     * Replaces both shared builders. The client builder is created before the Retrofit builder,
+     * which captures the full base URL current at this moment; the next retrofit() call outside
+     * mocked mode uses it.
+     */
+    private static void rebuildBuilders() {
+        httpClient = createHttpClientBuilder();
+        builder = createRetrofitBuilder();
+    }
+
+    private static OkHttpClient.Builder createHttpClientBuilder() {
+        return RetrofitServiceHelper.createHttpClientWithLoggingAndAPIKey(ServiceKeyWrapper.getAPIKey());
+    }
+
+    private static Retrofit.Builder createRetrofitBuilder() {
+        return RetrofitServiceHelper.createBuilder(getFullBaseUrl(), getConverterFactoryList());
     }
 
     /**
